The assembly-unit project operation carries more ceremony than its job needs. The runtime version string is turned into an OSGi `Version` in two separate places, so any change to how that version is interpreted has to be made twice. The copy and translate hooks build throwaway lists only to turn them into arrays of fixed contents. The facet-array choice is packed into a hard-to-read one-line conditional. I want the class reduced to the plain intent of each hook, with no change in behaviour: the same facets in the same order, the same files copied, nothing translated, and the same JRE setup.

The class only fills in hooks of the base creation sequence, then sets the CVM as the project JRE once the base `execute` returns. Two of its methods need the runtime version as a `Version`. `execute` builds one inline as an argument to `CVMUtil.makeCVMTheProjectJRE`. `getRequiredFacetVersions` builds another into a local, `requiredMetadataVersion`, that exists only to be passed to `getJavaFacet`. Both treat `metadataVersion` the same way, but nothing ties them together, so one could drift from the other.

I will put that conversion in a small private method, `getMetadataVersion`, and call it from both places. It parses on every call rather than storing anything. The point is one definition of how `metadataVersion` becomes a `Version`, not avoiding a second parse. Because it still calls `new Version(metadataVersion)`, a string that does not parse fails with the same `IllegalArgumentException` at the same moments as today.

In `getRequiredFacetVersions` I will replace the single-line ternary and the `versions` local with an early return for the null case, followed by a return of the two-element array. I keep the call order. `getJavaScriptFacetVersion` still runs first, then the version is parsed and `getJavaFacet` is asked for the Java facet. So if the JavaScript facet lookup throws, it still throws before the version string is touched. The explanatory comment stays: the Java facet comes first, and the JavaScript facet is added only when its lookup is non-null. I move it so it sits over the branch it describes.

As a worked example, take runtime "2.1.0". Today the method builds `Version` 2.1.0, asks `getJavaFacet` for it, and according to the comment returns Java 1.8 followed by `wst.jsdt.web` 1.0. The new lines build the same `Version` through the helper and return the same two entries in the same order. For "2.0.3" both versions give Java 1.4 first, then the JavaScript facet when it resolves. If the lookup yields null, both give a one-element array holding only the Java facet.

`getFileCopyOperations` builds an `ArrayList`, adds two `FileCopyOperation` instances, and converts the list with `toArray`. The contents never vary, so an array initializer says the same thing more directly. I keep both entries in their current order with the same three arguments each. The comments stay on the entries they describe: the warning against `File.separator`, the note on the feature manifest, and the note that the three-argument form keeps the source name.

`getFileTranslateOperations` is the starker case: an empty list created only to produce an empty array. Returning `new FileTranslateOperation[0]` directly has the same effect, since the base `translateFiles` still receives a zero-length, non-null array and skips its loop. I will merge the two comments into one stating that nothing is translated and why the empty array is harmless.

With both lists gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used by anything here, so they go too. The `Version` import is still needed by the helper. The public surface does not change. The constructor signature and `execute` stay as they are, so the existing `new CreateAssemblyUnitProjectOperation(...).execute()` calls from the application creation operation and the view-project wizard compile and behave as before.

The other option I considered was turning the parsed version into a field set in the constructor. That would move the parse failure from `execute` time to construction time, a change callers could notice, so I stay with a method. A test should pin the visible results. `getRequiredFacetVersions` must return the Java facet at index 0, with the JavaScript facet at index 1 when present and length 1 otherwise. `getFileCopyOperations` must return exactly two operations, in the current order with the current paths. `getFileTranslateOperations` must return a non-null empty array. A malformed runtime version string must still make `execute` throw `IllegalArgumentException`.

@@ -6,9 +6,6 @@
  * version passed to the constructor, so it must parse as an OSGi Version.
  */
 package oracle.eclipse.tools.adf.mobile.project.creation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.util.CVMUtil;
 
@@ -31,7 +28,7 @@
 		// Default behavior
 		IProject assemblyUnitProject = super.execute();
 		// Set up the CVM as the project's Java runtime for the metadata version
-		CVMUtil.makeCVMTheProjectJRE(assemblyUnitProject,new Version(metadataVersion));
+		CVMUtil.makeCVMTheProjectJRE(assemblyUnitProject, getMetadataVersion());
 		return assemblyUnitProject;
 
 	}
@@ -39,14 +36,21 @@
 	@Override
 	protected IProjectFacetVersion[] getRequiredFacetVersions() {
 		IProjectFacetVersion javaScriptFacetVersion = getJavaScriptFacetVersion();
-		Version requiredMetadataVersion = new Version(metadataVersion);
-		IProjectFacetVersion javaFacetVersion = getJavaFacet(requiredMetadataVersion);
+		IProjectFacetVersion javaFacetVersion = getJavaFacet(getMetadataVersion());
 		// The Java facet always comes first, and the JavaScript facet is added only when its
 		// lookup is non-null. For example, runtime "2.1.0" yields Java 1.8, while "2.0.3" yields
 		// Java 1.4.
-		IProjectFacetVersion[] versions = javaScriptFacetVersion != null ? new IProjectFacetVersion[] { javaFacetVersion, javaScriptFacetVersion } : new IProjectFacetVersion[] { javaFacetVersion };
-		
-		return versions;
+		if (javaScriptFacetVersion == null) {
+			return new IProjectFacetVersion[] { javaFacetVersion };
+		}
+		return new IProjectFacetVersion[] { javaFacetVersion, javaScriptFacetVersion };
+	}
+
+	/**
+	 * Parses the runtime version held in metadataVersion as an OSGi Version
+	 */
+	private Version getMetadataVersion() {
+		return new Version(metadataVersion);
 	}
 	
 	private IProjectFacetVersion getJavaScriptFacetVersion() {
@@ -58,24 +62,20 @@
 
 	@Override
 	protected FileCopyOperation[] getFileCopyOperations() {
-		List<FileCopyOperation> copies = new ArrayList<FileCopyOperation>();
-
 		// Note don't use File.separator - MUST be /
-		// Copy MAF feature manifest
-		copies.add(new FileCopyOperation("assemblyUnit/src/META-INF", "maf-feature.xml", "src/META-INF" ));
-		// The three-argument form keeps the source name, so the file lands at
-		// ViewContent/adfc-mobile-config.xml, with the folder created if absent.
-		copies.add(new FileCopyOperation("assemblyUnit/ViewContent", "adfc-mobile-config.xml", "ViewContent" ));
-		return copies.toArray(new FileCopyOperation[0]);
+		return new FileCopyOperation[] {
+			// Copy MAF feature manifest
+			new FileCopyOperation("assemblyUnit/src/META-INF", "maf-feature.xml", "src/META-INF" ),
+			// The three-argument form keeps the source name, so the file lands at
+			// ViewContent/adfc-mobile-config.xml, with the folder created if absent.
+			new FileCopyOperation("assemblyUnit/ViewContent", "adfc-mobile-config.xml", "ViewContent" )
+		};
 	}
 
 	@Override
 	protected FileTranslateOperation[] getFileTranslateOperations() {
-		// An empty array makes the base translateFiles skip its loop.
-		List<FileTranslateOperation> translates = new ArrayList<FileTranslateOperation>();
-
-		// No files are translated
-		return translates.toArray(new FileTranslateOperation[0]);
+		// No files are translated; an empty array makes the base translateFiles skip its loop.
+		return new FileTranslateOperation[0];
 	}
 
 
